When a channel fails during playback, the fallback always jumps to the first channel in the list that has not failed yet, wherever the failing channel sits. If a viewer picked a channel near the end of the list and it fails, playback jumps back to the top. Fallback should instead move on to the next channel after the failing one, in list order, wrapping around at the end.

The fallback happens in onStart. Once sourceType has counted down, the next call removes the current source's URL from pendingUrls. If nothing is left, it finishes playback. Otherwise it takes pendingUrls.get(0), finds that URL's position with sourceUrls.indexOf and passes it to onSourceChanged. pendingUrls keeps the list order of the channels, so the choice is always the earliest surviving channel. Where the viewer currently is in the list plays no part.

With channels A, B, C, D, starting at A works well. A fails, pendingUrls becomes [B, C, D], and playback moves to B at index 1. Now suppose the viewer used the menu to pick C at index 2, and C fails. pendingUrls becomes [A, B, D], and the current code switches to A at index 0. The next neighbour, D at index 3, is skipped. For a sports list, where neighbouring entries are often alternative feeds of the same event, jumping to the top loses the viewer's place.

I plan a small private helper that starts at the failing index and walks sourceUrls forward, wrapping with a modulo. It returns the first index whose URL is still in pendingUrls, or -1. onStart passes it sourceIndex, which both showLoadingAndProgress and onSourceChanged keep in step with currentSource. I considered reordering pendingUrls so it starts after the current source. That would make the list's meaning depend on history, and its order would no longer match sourceUrls. Searching sourceUrls keeps pendingUrls as a plain set of sources not yet given up. The walk is bounded by sourceUrls.size(), so an empty list simply returns -1. A negative sourceIndex is clamped so the walk starts at index 0 and the modulo never goes negative. In the C example, the new code looks at index 3 first, finds D still pending and switches to it. If D then fails, the walk wraps to index 0 and finds A. Starting from A still gives B, so the usual path from the first channel behaves exactly as before.

Duplicate URLs stay awkward, as the existing comment says. pendingUrls.remove drops only one occurrence, so the other copy still counts as pending, and the walk may land on the second position of the same URL. The old code would equally have picked that URL again through indexOf. onSourceChanged looks up extras by URL anyway, so it reaches the same channel either way. If the helper ever returns -1, onSourceChanged skips the switch and still calls the superclass, just as with an indexOf miss today. The subclass that re-enters onSourceChanged(sourceIndex) is unaffected, because only the choice of the next index differs.

The header comment describes the fallback as "switches to the first one left", so I will update it. A test should check three things with four channels. A failure at index 2 moves to index 3. A failure at the last index wraps to the first pending one. A failure at index 0 still moves to index 1.

@@ -3,7 +3,8 @@
  * on the first channel and fills extras, sourceUrls, pendingUrls and resourceNames from
  * programInfo.channels. sourceUrls and resourceNames feed the menu, while pendingUrls keeps the
  * sources not yet given up. onStart counts sourceType down; once it reaches 0, the next call drops
- * the current source and switches to the first one left, or finishes playback when none are left.
+ * the current source and switches to the next one left after it in list order, wrapping around to
+ * the start of the list, or finishes playback when none are left.
  */
 package com.quadarix.i.live;
 
@@ -124,11 +125,27 @@
             if(pendingUrls.size()==0) {
                 onPlayFinished();
             } else {
-                int index = sourceUrls.indexOf(pendingUrls.get(0));
+                int index = findNextPendingIndex(sourceIndex);
                 onSourceChanged(index);
                 ToastManager.getInstance().show(PageNavigator.getStringRes(R.string.play_control_change_resouce_fail), "", null, 0);
             }
         }
+    }
+    /**
+     * Returns the index in sourceUrls of the first source still in pendingUrls that comes after
+     * failedIndex, wrapping around to the start of the list, or -1 when none is left. A negative
+     * failedIndex starts the search at the first source.
+     */
+    private int findNextPendingIndex(int failedIndex){
+        int count = sourceUrls.size();
+        int start = failedIndex < 0 ? -1 : failedIndex;
+        for(int step=1;step<=count;step++){
+            int index = (start + step) % count;
+            if(pendingUrls.contains(sourceUrls.get(index))){
+                return index;
+            }
+        }
+        return -1;
     }
     @Override
     public boolean onKeyLeft(KeyEvent event){
